Anything the app sends over the TV's remote channel before the TV has let it in goes nowhere. A key press or app launch sent just after connecting, or while the TV's user is still looking at the allow prompt, is lost. Those messages should wait and go out in order once the TV accepts the app. If the user refuses, or never answers, they should be dropped rather than kept. A refusal should also forget any stored token so the next connection asks again. Messages sent on a closed connection should still fail as they do now.

The class is a WebSocket client for the TV's remote channel. Its `onMessage` reacts to only two events. On `ms.channel.connect` it stores the token the TV hands out, and on `ed.installedApp.get` it passes the app list to the apps tab. It does not override sending. Every `send` goes straight to `WebSocketClient`, whatever state the TV's side of the conversation is in.

That is the gap. The socket opens well before the TV accepts the app. Between `onOpen` and the `ms.channel.connect` event, the TV may be showing its user an allow prompt. A message written in that window is probably just ignored by the TV. Before the socket has opened at all, the library's `send` probably throws because the connection is not yet open. The rest of the program reaches this object through `KeyCommandSender.connection`, and `LaunchEventSender` takes it from there to send launch requests. So a launch or key press issued right after a connection is made is the likeliest thing to vanish.

What I want is a small holding queue inside the connection. While the channel is not ready and the socket is not closed, `send(String)` puts the text into an `ArrayDeque`. When `ms.channel.connect` arrives, the queue is flushed in arrival order and later sends go straight through. I override `send` itself rather than adding a new "send when ready" method. That way every existing caller gets the behaviour without any change, and `KeyCommandSender.connection` keeps its type and API. The override is `public final`, like the other overrides in this final class. Only the `String` overload needs it, since that is what the remote protocol uses.

Ordering and threads need care. Sends come from UI and worker code, while `onMessage` runs on the library's reading thread. I guard both the queue and a `channelReady` flag by synchronizing on the queue object. I also keep the `super.send` call inside that lock, both in the override and in the flush. If the check happened inside the lock but the actual send happened outside it, a send racing with the flush could overtake messages that were queued before it. With everything under one lock, the order on the wire is the order in which `send` was called.

In the connect branch, the flush goes first, before the token is read. `json.getJSONObject("data")` throws `JSONException` when `data` is missing. If the flush came after it, a connect event without data would leave the queue stuck forever even though the TV has accepted the app. The token handling itself is unchanged: stored only when non-empty, under `KeyCommandSender.KEY_TOKEN`. I leave the comment about the token where it is, so it still sits next to the code it describes.

A held message has two other endings. On `ms.channel.unauthorized`, the TV's user has refused the app. Any held messages are dropped, and the stored token is removed so the next connection asks again instead of presenting a token the TV has just refused. On `ms.channel.timeOut`, the user never answered. The messages are dropped but the token is kept, since nothing says it is invalid. Both paths clear `channelReady`, so anything sent afterwards on the same socket is held again. The TV probably closes the socket after either event anyway, and `onClose` then drops whatever is left. Each drop is logged with a count, so a lost launch leaves a trace.

A closed connection must behave as it does today. The override checks `isClosed()` and, if the socket is closed, hands the text straight to `super.send`. That call fails the same way it fails now rather than queueing silently into a dead socket. `onClose` also resets the flag and empties the queue. I do not replay held messages on a reconnect: `KeyCommandSender` probably makes a new `RemoteConnection` for each connection, and a launch that is stale by then should not fire on its own.

There is one visible difference for callers, and it is intended. A `send` before the socket opens no longer throws; it is held. Nothing else a caller sees changes. The app-list branch, its Gson parsing and its hand-off through the main-looper `Handler` stay exactly as they are. The event names in the existing branches are untouched, and no new setting or stored key is introduced.

Example one: a connection is created and connected, and `LaunchEventSender` immediately sends a launch request while the TV shows its prompt. Then the user allows the app and the TV sends `ms.channel.connect` with a token. Today the request either throws (socket not open yet) or reaches a TV that is not listening to the app yet, and only the token is saved. With the queue, the request sits in `pending`. On the connect event the flush sends it, and only then is the token read and stored.

Example two: two key presses are sent and the user declines the prompt, so `ms.channel.unauthorized` arrives. Today nothing reacts to that event, and an old token in the preferences stays there. With the change, the log reads "Dropped 2 message(s): the TV refused the app", the token is removed, and a later `onClose` has nothing left to drop.

A test with a stubbed socket should check several things. Sends made before the connect event are written in their original order when it arrives. A connect event without `data` still releases the queue. An unauthorized event drops held messages and removes `KEY_TOKEN`, while a timeout drops them but keeps it. After `onClose`, `send` reaches the library directly, the same as it does today.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -32,10 +34,15 @@
 /**
  * The Samsung TV's remote channel: a WebSocket over TLS. The TV's certificate is its own, signed by no authority
  * and naming no address, so it is taken as it is. Keeps the token the TV grants and hands the TV's app list to
- * the apps tab.
+ * the apps tab. Messages sent before the TV lets the app on its channel are held and sent, in order, once it does;
+ * they are dropped if the TV refuses the app, its user does not answer, or the connection closes.
  */
 public final class RemoteConnection extends WebSocketClient {
     public final SharedPreferences preferences;
+
+    /** Messages sent before the TV lets the app on its channel. Guards itself and channelReady. */
+    private final Queue<String> pending = new ArrayDeque<>();
+    private boolean channelReady;
 
     public RemoteConnection(URI serverUri, SharedPreferences preferences) {
         super(serverUri);
@@ -59,6 +66,41 @@
         Log.i("RemoteConnection", "Opened");
     }
 
+    /**
+     * Sends at once if the TV has let the app on its channel; until then holds the message for ms.channel.connect.
+     * A closed connection sends at once, so it fails as it always has.
+     */
+    @Override
+    public final void send(String text) {
+        synchronized (pending) {
+            if (!channelReady && !isClosed()) {
+                pending.add(text);
+                return;
+            }
+            super.send(text);
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            channelReady = true;
+            String text;
+            while ((text = pending.poll()) != null) {
+                super.send(text);
+            }
+        }
+    }
+
+    private void dropPending(String why) {
+        synchronized (pending) {
+            channelReady = false;
+            if (!pending.isEmpty()) {
+                Log.w("RemoteConnection", "Dropped " + pending.size() + " message(s): " + why);
+                pending.clear();
+            }
+        }
+    }
+
     @Override
     public final void onMessage(String message) {
         Log.i("RemoteConnection", "onMessage: " + message);
@@ -66,11 +108,19 @@
             JSONObject json = new JSONObject(message);
             String event = json.optString("event");
             if (event.equals("ms.channel.connect")) {
+                // The TV now listens to the app: send what waited, before anything here can throw.
+                flushPending();
                 // The token comes once the TV's user allows the app; the next connection presents it.
                 String token = json.getJSONObject("data").optString("token");
                 if (!token.isEmpty()) {
                     preferences.edit().putString(KeyCommandSender.KEY_TOKEN, token).apply();
                 }
+            } else if (event.equals("ms.channel.unauthorized")) {
+                // The TV's user refused the app: a stored token is no good, so the next connection asks again.
+                preferences.edit().remove(KeyCommandSender.KEY_TOKEN).apply();
+                dropPending("the TV refused the app");
+            } else if (event.equals("ms.channel.timeOut")) {
+                dropPending("the TV's user did not answer");
             } else if (event.equals("ed.installedApp.get")) {
                 AppListData data = new Gson().fromJson(message, EventMessage.class).getData();
                 List<AppInfo2> apps = data != null ? data.getData() : null;
@@ -87,6 +137,7 @@
     @Override
     public final void onClose(int code, String reason, boolean remote) {
         Log.i("RemoteConnection", "Closed: " + reason);
+        dropPending("the connection closed");
     }
 
     @Override
